The weekend day picker names its days in the phone's language, but always lists them in the order the panel offers them, usually Monday first. In regions where the calendar week starts on Sunday or Saturday, that order looks wrong beside every other calendar on the phone, and a user can easily tick the wrong day. Show the check boxes from the first day of the week in the phone's region. Names that are not one of the seven English days should come last. The days returned on Save must keep their offered order and spelling.

The loop in onCreate goes through days as it stands, so the boxes appear in the order of intent_week_list, or of WEEK_DAYS when that extra is missing. dayName translates each label through DateFormatSymbols, so the screen adapts the words to the phone's region but not the sequence. The comment in dayName puts "Wednesday" at index 2 and Sunday at index 6, so the fallback list runs from Monday to Sunday everywhere. On a phone set to US English, the user gets familiar names in an unfamiliar order.

The platform already knows the right starting point. Calendar.getInstance().firstDayOfWeek gives the first day of the week for the default locale, and DateFormatSymbols.getInstance() takes its names from the default locale too, so labels and order come from the same setting. I prefer this to a table of countries or a new intent extra. A table would repeat what the platform maintains, and an extra would make each caller answer a question that concerns only how this screen looks.

The main trap is the result. Today Save goes through boxes, a LinkedHashMap, and its insertion order is what makes the result follow the offered order. If I only sort the loop, the map fills in display order and the returned list changes with the phone's region. That could make an unchanged selection come back in a different sequence. SubsystemSettingActivity launches this screen, and it probably passes the days on or joins them into a label, so I want it to receive the same order as now.

So I separate the two orders. The loop runs over displayOrder(days), while Save runs over days.distinct() and looks each box up in boxes. The distinct call matters when a day is offered twice: the map has a single key for it, so today it is returned at most once, at its first position. distinct keeps the first occurrence, which gives the same position and count. With that, the map's own order no longer carries meaning, so a plain HashMap is enough and its comment has to say so.

For the sort key I need the Calendar constant of a day, which dayName already works out from the index. I move that calculation into calendarDayOf, which returns null for an unknown name, and let both dayName and displayOrder use it. Otherwise the Sunday special case would exist twice. dayName still returns an unknown name unchanged, and it still ignores case when it looks the name up.

The key is the distance from the first day of the week, (calendarDay - firstDay + 7) % 7, with WEEK_DAYS.size as the 7. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the difference can be negative, and adding 7 before the remainder keeps the key between 0 and 6. An unknown name gets 7 and therefore lands after every real day. sortedBy is stable, so several unknown names keep their offered order among themselves. A day offered twice also keeps its two boxes in sequence, so the later one still counts.

Take Monday to Sunday as the offered list on a US phone, where firstDay is 1. The present loop shows Monday first and Sunday last. With the new key Sunday gives (1 - 1 + 7) % 7 = 0 and Monday gives 1, so the screen runs from Sunday to Saturday. If Saturday and Sunday are ticked, Save returns Saturday and then Sunday both before and after the change, because days still has them in that order.

On a German phone firstDay is 2, so Monday gives 0 and Sunday gives (1 - 2 + 7) % 7 = 6, and the Monday-first list looks as it does now. Where the week starts on Saturday, firstDay is 7, so Saturday gives 0, Sunday 1 and Friday 6. If a panel offers "Holiday" before "Monday", "Holiday" moves to the bottom of the screen, but it still comes first in the result when both are ticked.

A test should set the default locale to US and to Germany and compare the sequence of box labels, then save with the same ticks and expect identical lists from both. It should also cover an unknown name, a lower-case "sunday" and a day offered twice. SubsystemSettingActivityTest already drives this picker, and I still have to check whether it finds boxes by position, because such a lookup would now depend on the locale of the machine running it.

@@ -21,15 +21,16 @@
 /**
  * The days of the subsystem's weekend exception: the days the panel offers (intent_week_list,
  * "Monday" ...) with those chosen (intent_week_selected_list) ticked; hands the ticked days back
- * as intent_week_selected_list, in the order offered.
+ * as intent_week_selected_list, in the order offered. On screen the days run from the first day of
+ * the week in the phone's region, so Sunday leads in the US and Monday in Germany.
  */
 class WeekendSelectActivity : BaseActivity() {
 
     /**
-     * Insertion order makes the result follow the offered order; a day offered twice adds two
-     * boxes, but only the later one counts.
+     * The box of each day, by its offered spelling. The map's order has no meaning: the result
+     * follows the offered list. A day offered twice adds two boxes, but only the later one counts.
      */
-    private val boxes = LinkedHashMap<String, CheckBox>()
+    private val boxes = HashMap<String, CheckBox>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +43,7 @@
         // Without an offered list all seven days are shown.
         val days = intent.getStringArrayListExtra(EXTRA_WEEK_LIST) ?: WEEK_DAYS
         val list = findViewById<LinearLayout>(R.id.picker_list)
-        for (day in days) {
+        for (day in displayOrder(days)) {
             val box = CheckBox(this)
             box.text = dayName(day)
             // "monday" in the selection ticks "Monday".
@@ -52,8 +53,10 @@
         }
         findViewById<Button>(R.id.picker_save).setOnClickListener {
             val result = ArrayList<WeekInfo>()
-            // Each returned day keeps the spelling of the offered list.
-            boxes.forEach { (day, box) -> if (box.isChecked) result.add(WeekInfo().apply { dayOfWeek = day }) }
+            // The offered list, not the order on screen, sets the order and spelling of the result.
+            for (day in days.distinct()) {
+                if (boxes.getValue(day).isChecked) result.add(WeekInfo().apply { dayOfWeek = day })
+            }
             setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_SELECTED, result))
             finish()
         }
@@ -61,12 +64,32 @@
 
     /** The day in the phone's language ("Monday" is Montag in German); another name as it is. */
     private fun dayName(day: String): String {
+        val calendarDay = calendarDayOf(day) ?: return day
+        return DateFormatSymbols.getInstance().weekdays[calendarDay]
+    }
+
+    /** The Calendar constant of an English day name in any case; null for another name. */
+    private fun calendarDayOf(day: String): Int? {
         val index = WEEK_DAYS.indexOfFirst { it.equals(day, ignoreCase = true) }
-        if (index < 0) return day
-        // Calendar weeks start on Sunday, so indexes 0 to 5 map to MONDAY to SATURDAY: "Wednesday"
-        // is index 2, and MONDAY plus 2 is WEDNESDAY; index 6 is SUNDAY.
-        val calendarDay = if (index == 6) Calendar.SUNDAY else Calendar.MONDAY + index
-        return DateFormatSymbols.getInstance().weekdays[calendarDay]
+        if (index < 0) return null
+        // Calendar numbers the days from Sunday, so indexes 0 to 5 map to MONDAY to SATURDAY:
+        // "Wednesday" is index 2, and MONDAY plus 2 is WEDNESDAY; index 6 is SUNDAY.
+        return if (index == 6) Calendar.SUNDAY else Calendar.MONDAY + index
+    }
+
+    /**
+     * The offered days from the first day of the week in the phone's region; names that are not
+     * one of the seven days come last, in the order offered.
+     */
+    private fun displayOrder(days: List<String>): List<String> {
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        // The sort is stable, so days with the same key keep their offered order.
+        return days.sortedBy { day ->
+            val calendarDay = calendarDayOf(day)
+            // Days after firstDay: with Monday first, Monday is 0 and Sunday is 6.
+            if (calendarDay == null) WEEK_DAYS.size
+            else (calendarDay - firstDay + WEEK_DAYS.size) % WEEK_DAYS.size
+        }
     }
 
     companion object {
